A Long path offers an int view only through intValue(), which silently keeps the low 32 bits. A value such as 4294967297L comes out as 1 with no sign that anything was lost. Callers who need a real int, such as an index, a count or a size, have no way to ask for one that refuses to wrap. We need an intValueExact() view that gives the same number when it fits in an int and fails loudly when it does not. It must stay read-only like the other views. The existing eight children and their order must stay as they are.

Today every derived view of a Long path is built the same way. An inner class reads the parent's Long and applies the matching Long method. For the int view that is `Long.intValue()`, so `MyIntValueBinding` keeps the low 32 bits and wraps anything outside the int range. The class comment states this openly: narrowing children keep only low bits. It is the right behaviour for a faithful mirror of `Long.intValue`, but it leaves no safe option. A caller that binds a long counter to something that must be an int has no way to learn that the value no longer fits.

The cause is simply that the tree offers only the wrapping conversion. I do not want to change `intValue()` itself. Its name promises the `Long.intValue` semantics, and it is a child of type `IntegerBindingPath`, so other code chains from it, e.g. `intValue().byteValue()`, and probably expects wrapping. Changing it would alter results that existing callers rightly get today.

So I add a separate, ninth accessor, `intValueExact()`, named after `Math.toIntExact`, which is what it uses. It follows the lazy pattern of the others. A new cache field stays null until the first call, and after that the same `MyIntValueExactBinding` instance is returned. The inner class mirrors `MyIntValueBinding`. It reports the name "intValueExact", its parent is the enclosing path, it extends `IntegerBindingPath<R>`, its setters throw "intValueExact is read only", and `getBindingIsReadOnly` returns true. The only difference is the conversion. It calls `Math.toIntExact` instead of `intValue()`, and that throws `ArithmeticException` with the message "integer overflow" when the long is outside the int range. Using the standard library call is better than a hand-written range check with a custom message. The bounds are exactly right, and the exception type is the one Java developers already expect for exact arithmetic.

A choice the surrounding code suggests is whether to add the new child to `getChildBindings`. I keep it out. That list is documented as a fixed set of eight in a fixed order, and anything that walks it, probably UI or serialization code, would change shape. Worse, a walk that reads every child's value would start throwing for any long outside the int range. The exact view is something a caller asks for deliberately, not a node every walker should meet. The class header comment currently says the narrowing children keep only low bits. I amend it to name the exception and to state that this child is not in the listed eight.

Null handling follows the existing children. `get` and `getWithRoot` pass the parent's Long to `Math.toIntExact`, which unboxes it. A null parent value therefore throws `NullPointerException`, just as `.intValue()` on null does in `MyIntValueBinding`. `getSafelyWithRoot` keeps the sibling pattern: it returns null when the parent's null-tolerant lookup yields null, and otherwise converts. An out-of-range value still throws there. "Safely" in this tree means tolerant of nulls along the path, not of overflow, and hiding overflow behind null would defeat the purpose of the view.

Two examples make the difference concrete. For 2147483647L, `intValue()` gives 2147483647 and `intValueExact()` gives the same 2147483647. For 4294967297L, `intValue()` gives 1, as its own comment says, while `intValueExact()` throws `ArithmeticException("integer overflow")`. At the lower edge, -2147483648L converts unchanged in both, and -2147483649L wraps to 2147483647 under `intValue()` but throws under the exact view.

Since the new view is an `IntegerBindingPath`, chaining works from it as from `intValue()`. Its own children read through `get` and `getWithRoot`, so they also throw on overflow, which is the intended behaviour.

A test should pin these points. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and one past either bound throws `ArithmeticException`. A null parent value gives null from `getSafelyWithRoot`. `set` throws with "intValueExact is read only". Two calls to `intValueExact()` return the same instance. `getChildBindings()` still returns exactly eight entries in the old order.

@@ -3,8 +3,9 @@
  * type R. Each accessor lazily creates a non-static inner child that reads the Long from this
  * enclosing path and converts it to byte, short, int, long, float, double, its decimal string or
  * its hash code. Children are cached in fields and reused, and getChildBindings lists all eight in
- * a fixed order. Narrowing children keep only low bits, and every child throws on writes, so data
- * only flows from this path to its children.
+ * a fixed order. Narrowing children keep only low bits, except the separate intValueExact child,
+ * which is not in that list and throws ArithmeticException when the value does not fit in an int.
+ * Every child throws on writes, so data only flows from this path to its children.
  */
 package org.quavatro.java.lang;
 
@@ -29,6 +30,7 @@
 	private DoubleBindingPath<R> doubleValue;
 	private StringBindingPath<R> toStringBinding;
 	private IntegerBindingPath<R> hashCodeBinding;
+	private IntegerBindingPath<R> intValueExact;
 
 	private static final long serialVersionUID = 1L;
 
@@ -124,6 +126,18 @@
 
 		return hashCodeBinding;
 	}	
+
+	/**
+	 * Int view that refuses to wrap: it fails with ArithmeticException when the value lies outside
+	 * the int range. It is not part of getChildBindings, so walks over the tree never read it.
+	 */
+	public IntegerBindingPath<R> intValueExact() {
+		if (intValueExact == null) {
+			intValueExact = new MyIntValueExactBinding();
+		}
+
+		return intValueExact;
+	}
 
 	/**
 	 * Returns a new list on each call: byte, short, int, long, float, double, string, hash.
@@ -354,6 +368,66 @@
 	}
 
 	/**
+	 * Exact int view: 2147483647L stays 2147483647, while 4294967297L throws ArithmeticException
+	 * instead of becoming 1.
+	 */
+	public class MyIntValueExactBinding extends IntegerBindingPath<R> {
+
+		private static final long serialVersionUID = 1L;
+
+		public MyIntValueExactBinding() {
+		}
+
+		@Override
+		public java.lang.String getName() {
+			return "intValueExact";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return LongBindingPath.this;
+		}
+
+		@Override
+		public Integer get() {
+			return Math.toIntExact(LongBindingPath.this.get());
+		}
+
+		@Override
+		public Integer getWithRoot(R root) {
+			return Math.toIntExact(LongBindingPath.this.getWithRoot(root));
+		}
+
+		/**
+		 * A null parent value yields null; a value outside the int range still throws.
+		 */
+		@Override
+		public Integer getSafelyWithRoot(R root) {
+			if (LongBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+
+			return Math.toIntExact(LongBindingPath.this.getWithRoot(root));
+		}
+
+		@Override
+		public void set(Integer intValueExact) {
+			throw new RuntimeException(getName()+" is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, Integer intValueExact) {
+			throw new RuntimeException(getName()+" is read only");	
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+
+	}
+
+	/**
 	 * The value is unchanged, but this child is its own node named "longValue" under the enclosing
 	 * path.
 	 */
